The recorded-courses home page trusts whatever the server and the grid send it. A strip picture, type icon or video cover with no path still asks for the bare file prefix. For strip entries that leaves a blank grey tile that can still be tapped. A home video whose fileId is blank, not null, stays visible and opens its introduce screen with an empty id. A grid tap that lands while the course list is being reloaded can index outside the list and crash. Incomplete entries and stale taps should be handled quietly, without blank tiles or crashes.

The page is built entirely from presenter answers, and each setter passes the server's strings straight on. In addImage the picture is always loaded as `MyApplication.getPrefix() + path`. So a missing path becomes the prefix followed by "null", and an empty one becomes the bare prefix. Neither can load. The existing comment already admits the grey background "stays if it fails". That failure case is exactly what a path-less entry produces every time, and the tile is still clickable and still jumps.

The same concatenation happens for the type icons in setCurriculumTypesView and for the cover in setHomeVod. The type rows and the video block have text of their own, so a failed icon is less visible there. It is still a request that cannot succeed.

setHomeVod decides visibility with `fileId == null`. An empty or all-blank fileId therefore counts as present. The block is shown, and the click listener calls `VideoIntroduceActivity.instance(_mActivity, fileId, vodName)` with an id that names no video. The introduce screen probably fails to load in its own way, far from the cause.

The grid click handler does `courses.get(position)` on whatever position it receives. That is fine while the list is stable. But setVodCurriculumView clears and refills `courses` on every pull-to-refresh, and the adapter probably reports the holder's adapter position. That position can be NO_POSITION (-1) while a full data change is pending layout, or it can be past the end of a list that just shrank. On an ArrayList, `courses.get(-1)` throws IndexOutOfBoundsException, and this is the one path on the page where a user tap can crash the app.

For the missing data I want one rule in one place: a value that is null or only blanks is not usable. A small static `isPresent(String)` helper states that once, and addImage, the type rows and the home video can all use it. The alternative is to repeat `x == null || x.trim().isEmpty()` four times. That is more error-prone, and it would also tempt me to pull in TextUtils, whose `isEmpty` does not treat blanks as missing. The helper needs nothing beyond the standard library.

For strip entries, I think the right outcome is to leave a path-less entry out entirely rather than keep a grey tile. The tile carries no information, and tapping it opens a page the user cannot identify. Putting the check at the top of addImage covers the banner, the small images and the bottom images together, because all three go through it.

One consequence is layout. In setSmailImgs every image gets width 0 and weight 1, so the images that remain share the row among themselves. The comment there talks about "three images each take a third", and it has to say that skipped entries simply do not take a share. The banner and bottom strips size each image by its own params, so dropping an entry just shortens them.

Type rows are different. A row has a name and a valid click target even without an icon, so dropping it would hide a working category. There I only skip the load and keep the row.

For the home video, a blank fileId should hide the block just as null does. I compute a `playable` flag from `isPresent(fileId)` and use it for visibility. The cover gets the same treatment as the icons, with one extra step. The current code always starts a load, and when that load fails it probably clears the previous picture. If I merely skipped the load, an earlier cover could stay next to a new name. So when there is no cover, I clear `homeVodIv` with `setImageDrawable(null)`. The name is still set and the listener still captures this call's values, so the comment above the listener stays true. The comment above the visibility line needs rewording, since null is no longer the only case.

For the stale grid tap, I refuse the tap instead of clamping the position. A clamped index would open a different course than the one the user touched. The file already uses blankj utilcode, so `ToastUtils.showShort` is available. It tells the user that the list changed and they should pick again, and it needs only one new import beside ScreenUtils. I keep the message in Chinese to match the app's language, and short.

Two examples. Take a banner answer whose second entry has img null. Today bannerLl gets two ImageViews, the second loads prefix + "null", stays grey and still jumps when tapped. Afterwards bannerLl gets one ImageView, and the bad entry is never added. Next, take setHomeVod called with fileId "" and a real vodImg and name. Today homeVodFl is VISIBLE and a tap opens VideoIntroduceActivity with "". Afterwards homeVodFl is GONE, the cover still loads, and the name is still set. For a grid tap delivering position -1, today the result is an IndexOutOfBoundsException. Afterwards a toast is shown and nothing opens. A valid position behaves exactly as before.

Tests should pin down a few things. A null, empty or blank path adds no view to a strip, while a valid one is added with the caller's params. A type row without an icon is still added and clickable. A blank fileId hides the video block. The grid listener ignores positions -1 and `courses.size()` and still opens the course for 0 and for `courses.size() - 1`. Nothing about the presenter calls, the setter signatures or the layout of complete entries changes, so the MainActivity usage and the view binding are unaffected.

@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velvaza.education.MyApplication;
 import com.velvaza.education.R;
 import com.velvaza.education.adapter.HotCoursesAdapter;
@@ -103,7 +104,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes courses directly, which holds because the adapter was built
-                // over that same list.
+                // over that same list. A tap that lands while a reload is being laid out can carry
+                // NO_POSITION or a position past a list that just shrank, so it is refused with a
+                // hint instead of failing on courses.get.
+                if (position < 0 || position >= courses.size()) {
+                    ToastUtils.showShort("课程列表已更新，请重新选择");
+                    return;
+                }
                 VideoCursesDetailsActivity.instance(_mActivity, courses.get(position).getId());
             }
 
@@ -135,9 +142,19 @@
         dataSrl.finishRefresh();
     }
 
-    /** An ImageView showing the picture at path (under the file prefix) that opens the given page. */
+    /** Whether a path or id from the server can be used: not null and not only blanks. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An ImageView showing the picture at path (under the file prefix) that opens the given page.
+     * An entry without a usable path is left out, since it could only show as a blank grey tile
+     * that still jumps somewhere when tapped.
+     */
     private void addImage(LinearLayout parent, String path, LinearLayout.LayoutParams params,
                                int jumpType, String jumpSign, String jumpParam) {
+        if (!isPresent(path)) return;
         ImageView imageView = new ImageView(_mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The grey background shows until the picture loads, or stays if it fails.
@@ -169,7 +186,11 @@
             // below once filled.
             View item = LayoutInflater.from(_mActivity).inflate(R.layout.item_home_recording_type, typesLl, false);
             ((TextView) item.findViewById(R.id.type_name_tv)).setText(type.getTypeName());
-            GlideUtils.loadCircleImage(_mActivity, MyApplication.getPrefix() + type.getImg(), item.findViewById(R.id.type_img_iv));
+            // A type without an icon keeps its row, since the name and click still work; only the
+            // load of the bare prefix, which could never succeed, is skipped.
+            if (isPresent(type.getImg())) {
+                GlideUtils.loadCircleImage(_mActivity, MyApplication.getPrefix() + type.getImg(), item.findViewById(R.id.type_img_iv));
+            }
             // The captured type gives each row its own name and id for the list screen.
             item.setOnClickListener(v -> RecordingCoursesListActivity.instance(_mActivity, type.getTypeName(), type.getId()));
             typesLl.addView(item);
@@ -190,8 +211,9 @@
         smailImgsLl.removeAllViews();
         if (data == null) return;
         for (SmailConfigData.ImgConfigBean img : data) {
-            // Width 0 with weight 1 splits the row evenly: three images each take a third of the
-            // width, less 5dp on each side, at a fixed 80dp height.
+            // Width 0 with weight 1 splits the row evenly among the images actually added: three
+            // images each take a third of the width, less 5dp on each side, at a fixed 80dp height.
+            // Entries that addImage leaves out for lack of a picture take no share.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(80), 1);
             params.setMargins(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5), 0);
             addImage(smailImgsLl, img.getImg(), params, img.getJumpType(), img.getJumpSign(), img.getJumpParam());
@@ -217,10 +239,16 @@
      */
     @Override
     public void setHomeVod(String fileId, String playKey, String vodImg, String vodName) {
-        // Only a null fileId hides the block; the picture, name and click are still set either
-        // way.
-        homeVodFl.setVisibility(fileId == null ? View.GONE : View.VISIBLE);
-        GlideUtils.loadImage(_mActivity, MyApplication.getPrefix() + vodImg, homeVodIv);
+        // A missing or blank fileId hides the block, since there is nothing to introduce; the
+        // picture, name and click are still set either way.
+        boolean playable = isPresent(fileId);
+        homeVodFl.setVisibility(playable ? View.VISIBLE : View.GONE);
+        if (isPresent(vodImg)) {
+            GlideUtils.loadImage(_mActivity, MyApplication.getPrefix() + vodImg, homeVodIv);
+        } else {
+            // Without a cover the previous one would otherwise stay beside the new name.
+            homeVodIv.setImageDrawable(null);
+        }
         homeVodTv.setText(vodName);
         // The click captures this call's fileId and name, so a later setHomeVod replaces the
         // listener with new values.
